On the discovery page, a contained row always shows its title bar with all of its contents underneath. A user who does not care about one row has to scroll past it every time, because nothing on the page lets them put it away. Let a tap on a row's title hide that row's contents, and a second tap bring them back. A small marker beside the title should show which state the row is in. The choice should survive new content arriving and the screen being recreated. The "see all" link must keep running its own action.

Today the ContainedRow branch in show builds a Column whose first child is the title bar, and then adds every element of row.contents through content(c, it). Nothing in that branch is conditional on the user. The title is a plain Text with no touch handling, and the only part of the bar that reacts to a tap is the "see all" link, when row.seeAllAction is present. The length of the page is therefore decided entirely by the fetched UI.

The fragment has to remember which rows are folded, because the tree itself cannot. The comment above the setComponent call says that the whole tree is replaced for each result, so anything kept only in the layout would be lost at the next emission. I keep a set of folded titles on the fragment, and show consults it each time it builds a row. A row folded while the cached result is on screen then stays folded when the observed result arrives.

I considered the position in ui.rows as the key, but a position stops identifying a row as soon as a newer result inserts or reorders rows. The title is what the user taps and is more likely to stay with the row. The cost is that two rows with the same title fold together, and that a renamed row comes back unfolded. I accept both and state the first in the comment on the set. The set holds String? because I have not confirmed whether title is nullable in the model, and a nullable element type works in either case.

A tap toggles the title in the set and calls show again with the same result. The lambda captures the result that its own tree was built from, so I need no extra field for the latest one. This also behaves well with the early return on a null uiData: such a result leaves the old tree in place, and the titles in that tree still redraw the result they came from. Folding involves no fetch.

As an example, take a row titled "Movies" with three contents. Under the present lines, its Column always has four children: the bar and three contents, subject to content returning a component for each. With the new behaviour the first display is the same, apart from a "▾" beside the title. After one tap, "Movies" is in the set, the marker is "▸", and the Column has the bar as its only child. After a second tap, remove returns true, nothing is added back, and all three contents return.

The tap target covers the title and the marker, and leaves out the logo and the "see all" link. Wrapping the whole bar would put one touch container inside another, and it would then be unclear which of the two handles a tap on the link. The link therefore stays a sibling with its own action. The title's flexGrow(1f) has to apply to the wrapper as well, since the wrapper is now the direct child of the bar. Without it, the link would no longer be pushed to the far end.

The existing tappable only accepts an actionData? and passes it to Helpers.executeAction, whereas folding is local to the page and has no such action. I do not want a second copy of the isHovering check, so the touch handling moves into an overload that takes a callback, and the actionData version calls it. Existing uses keep their arguments and still run executeAction on a CLICKED event. Both overloads declare their return type, because one calls the other by the same name and inference could otherwise become circular.

To survive recreation, the set is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment can outlive its view. In that case the set is still in memory, and reading it again for each new view would serve no purpose. A first launch has a null bundle, so the set starts empty and every row is open, as now.

One visible side effect goes beyond folding: the marker takes some width from the title, so a long title may wrap or be cut slightly earlier. Also, a fold rebuilds the entire page through the same path as a new result. Any carousel position probably behaves as it does on an emission, which is worth checking by hand.

A test should pin down that a tap removes only the contents of the tapped row, that a second tap restores them in order, and that another emission with the same title keeps the row folded. It should also recreate the fragment with one folded row and find it still folded. Finally, it should tap "see all" on an open row and confirm that the action runs while the contents stay in place.

@@ -2,9 +2,10 @@
  * Renders the discovery screen as a single Litho tree set into discoveryRows. onViewCreated gets a
  * cached result and a LiveData from the view model, shows the cached result at once, then rebuilds
  * on each emission. show() puts the header first, then each row: a NakedRow adds its one content,
- * and a ContainedRow adds a title bar with an optional logo and "see all" link above its contents.
+ * and a ContainedRow adds a title bar with an optional logo and "see all" link above its contents,
+ * which a tap on the title folds away or brings back.
  * content() maps each content type to its component, and tappable() wraps a component so that a
- * detected click runs an action through Helpers.
+ * detected click runs a callback, or an action through Helpers.
  */
 package com.obmera.medachat.ui.discoverypage
 
@@ -70,6 +71,19 @@
 
     private val viewModel: DiscoveryPageViewModel by instance()
 
+    /** Titles of the rows the user has folded. Rows that share a title fold together. */
+    private val foldedRows = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_ROWS)?.let { foldedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cached half is drawn at once so the screen has content before the LiveData delivers.
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
@@ -84,26 +98,41 @@
         val ui = result.uiData ?: return
         val c = ComponentContext(requireContext())
         val page = Column.create(c).child(header(c, ui.header))
-        // A row that is neither NakedRow nor ContainedRow adds nothing. The nullable children (no
-        // logo, no seeAllAction, an unknown content) rely on Litho's child leaving a null out. A
-        // missing logo size defaults to 30dp, and titleColor goes through Color.parseColor, which
-        // throws on a malformed colour string.
+        // A row that is neither NakedRow nor ContainedRow adds nothing. An unknown content is null
+        // and relies on Litho's child leaving a null out.
         ui.rows.forEach { row ->
             when (row) {
                 is NakedRow -> page.child(content(c, row.content))
-                is ContainedRow -> page.child(Column.create(c)
-                    .child(Row.create(c).alignItems(YogaAlign.CENTER).paddingDip(YogaEdge.ALL, 11f)
-                        .child(row.logo?.let { FrescoImage.create(c).controller(getImageController(it))
-                            .widthDip(row.logowidth ?: 30f).heightDip(row.logoheight ?: 30f).marginDip(YogaEdge.RIGHT, 8f) })
-                        .child(Text.create(c).text(row.title).textSizeSp(18f).flexGrow(1f)
-                            .textColor(Color.parseColor(row.titleColor)).typeface(Helpers.createTypeFace(requireContext(), row.fontName, row.bold, row.italic)))
-                        .child(row.seeAllAction?.let { tappable(c, Text.create(c).text(getString(R.string.discoveryPageSeeAll)).textSizeSp(14f), it) }))
-                    .apply { row.contents.forEach { child(content(c, it)) } })
+                // A title tap redraws the result this tree was built from, so it fetches nothing.
+                is ContainedRow -> page.child(containedRow(c, row) {
+                    if (!foldedRows.remove(row.title)) foldedRows.add(row.title)
+                    show(result)
+                })
             }
         }
         // Replaces the whole tree, so each result discards the previous layout rather than merging
         // with it.
         discoveryRows.setComponent(page.build())
+    }
+
+    /** The title bar of [row] and, unless the row is folded, its contents below. */
+    private fun containedRow(c: ComponentContext, row: ContainedRow, onTitleTap: () -> Unit): Component.Builder<*> {
+        val folded = row.title in foldedRows
+        // Color.parseColor throws on a malformed colour string.
+        val color = Color.parseColor(row.titleColor)
+        val title = Row.create(c).alignItems(YogaAlign.CENTER)
+            .child(Text.create(c).text(row.title).textSizeSp(18f).flexGrow(1f).textColor(color)
+                .typeface(Helpers.createTypeFace(requireContext(), row.fontName, row.bold, row.italic)))
+            .child(Text.create(c).text(if (folded) "▸" else "▾").textSizeSp(18f).textColor(color).marginDip(YogaEdge.HORIZONTAL, 8f))
+        // A missing logo or seeAllAction is a null child, which Litho leaves out. A missing logo
+        // size defaults to 30dp. The link stays outside the title's tap area.
+        val bar = Row.create(c).alignItems(YogaAlign.CENTER).paddingDip(YogaEdge.ALL, 11f)
+            .child(row.logo?.let { FrescoImage.create(c).controller(getImageController(it))
+                .widthDip(row.logowidth ?: 30f).heightDip(row.logoheight ?: 30f).marginDip(YogaEdge.RIGHT, 8f) })
+            .child(tappable(c, title, onTitleTap).flexGrow(1f))
+            .child(row.seeAllAction?.let { tappable(c, Text.create(c).text(getString(R.string.discoveryPageSeeAll)).textSizeSp(14f), it) })
+        return Column.create(c).child(bar)
+            .apply { if (!folded) row.contents.forEach { child(content(c, it)) } }
     }
 
     private fun header(c: ComponentContext, header: Header): Component.Builder<*> {
@@ -148,13 +177,21 @@
     }
 
     /** Runs [action] on a tap, as the carousel's items do. */
-    private fun tappable(c: ComponentContext, content: Component.Builder<*>, action: actionData?) =
+    private fun tappable(c: ComponentContext, content: Component.Builder<*>, action: actionData?): Component.Builder<*> =
+        tappable(c, content) { Helpers.executeAction(c.androidContext, requireActivity() as AppCompatActivity, action) }
+
+    /** Runs [onTap] on a tap. */
+    private fun tappable(c: ComponentContext, content: Component.Builder<*>, onTap: () -> Unit): Component.Builder<*> =
         EventContainer.create(c).content(content).touchAction { _: View?, event: MotionEvent? ->
             if (Helpers.isHovering(event) == TouchResult.CLICKED)
                 // Runs only when isHovering classes the event as CLICKED; other motion events run
                 // nothing.
-                Helpers.executeAction(c.androidContext, requireActivity() as AppCompatActivity, action)
-            // Returns true for every event, whether or not an action ran.
+                onTap()
+            // Returns true for every event, whether or not onTap ran.
             true
         }
+
+    private companion object {
+        const val FOLDED_ROWS = "foldedRows"
+    }
 }
